The two options in the driver's small option popup do nothing on their own. Every caller has to pull out both labels and wire up click handling itself, and remember to close the popup. If it forgets, tapping "开始行程" or "选择其他乘客" leaves the popup open over the map with no visible response.

The popup should handle taps on its options itself: close itself and tell the owner which option was chosen. Callers that already attach their own handlers to the labels must keep working exactly as they do now.

Right now the popup is purely visual. `initContentView` builds a `RelativeLayout` with the background image and two `TextView` labels, `otherClient` and `startTravel`, and no click listener is attached anywhere. The only way for a caller to react to a choice is `getOtherClient()` and `getStartTravel()`. The header comment says this directly: callers get both labels "to attach click handling". Every owner therefore has to know the popup's internals, pick the right label for each action, and remember to call `dismiss()`.

That is the gap. The popup is the thing that knows which option was tapped, and it is the thing that should go away once a choice is made. Leaving both jobs to the caller means any caller that forgets `dismiss()` leaves the popup hanging over the map after a choice. Any caller that forgets a listener leaves a label that looks like a button and does nothing.

Take a tap on "开始行程" with nothing attached to `startTravel`. Today the tap reaches a plain, non-clickable `TextView` and the popup stays open. Only a tap outside dismisses it, because of `setOutsideTouchable(true)`. With the new behaviour, the same tap dismisses the popup and then calls `onStartTravelClick()` on the window's listener, if one is set. If none is set, it just dismisses. A tap on "选择其他乘客" does the same and ends in `onOtherClientClick()`.

I want the choice reported as a small interface with one callback per option, declared inside the popup and set through a public setter on the window. Two named callbacks read better at the call site than one callback with an index or a view. An index would hard-code the label order. A `View` would push the "which label is this" comparison back onto the caller, which is exactly what I am trying to remove. The callbacks carry no arguments because the popup has nothing more to report than which option was chosen.

I considered two ways to wire the labels: a separate anonymous listener per label, or one shared `View.OnClickListener` that dismisses and then dispatches by comparing the clicked view with `otherClient` and `startTravel`. I take the shared one, stored in a field. The dismissal logic and the null check on the listener then exist once, and adding an option later means one more branch rather than another copy of the listener. A field initializer is safe here. It only creates the listener object; it touches `otherClient` and `startTravel` when a click happens, long after the constructor has assigned them.

Wiring the listener onto both labels is where the existing duplication starts to matter. The two labels are built with the same five steps: a new `TextView`, the text, white colour, 16sp and the layout params. Only the text and the params differ. I fold those steps into one private builder that also attaches the shared click listener. The otherwise identical construction then cannot drift, for example one label getting the listener and the other not. The layout params, margins, text, colour and size passed in stay exactly as they are now, so the measured size of `mContentView` and the labels' positions do not change. The `measure(0, 0)` call still runs after both labels are added.

I dismiss before invoking the callback, not after. A typical reaction to "选择其他乘客" is probably to open another dialog or popup, and it is cleaner if this one is already gone by then. The interface's comment states this ordering so implementations can rely on it. Dismissing from inside a click on the popup's own content is an ordinary use of `PopupWindow`, and the listener runs on the UI thread like any other click.

Compatibility is the main edge case. The main map helper creates the popup with `new OptionPopupWindow(mActivity)`. It probably attaches its own handlers through `getOtherClient()` and `getStartTravel()`, which is what the getters exist for. A `View` holds a single `OnClickListener`, so a caller's `setOnClickListener` on a label simply replaces the built-in one. Such a caller keeps precisely today's behaviour: its handler runs, and nothing is dismissed unless it dismisses. The getters, their names and their return types stay untouched, and so does the public `getmContentView()`. The only behaviour change shows up on a label with no caller-supplied listener: a tap now dismisses the popup where before it did nothing. That is the point of the change.

The null check on the listener matters because a caller may use the popup without ever calling the setter, either the way it does now or just to show the options. In that case a tap only dismisses. The `else if` on `startTravel` rather than a bare `else` keeps the dispatcher honest if it is ever attached to something other than the two labels; an unknown view just dismisses. Calling the setter with null later is allowed and turns the callbacks off again.

Making the labels clickable has one side effect to keep in mind. `setOnClickListener` marks a `TextView` clickable, so the labels now consume taps instead of letting them fall through to the background image. Nothing handles taps on the image today, so nothing is lost. The tap targets stay text-sized; enlarging them would mean padding that shifts the positions the margins set up, and I am leaving the layout alone.

The header comment has to change. Its statement that callers get both labels "to attach click handling" would no longer describe how the popup is meant to be used. It now says that a tap dismisses the popup and reports to the listener set on the window, and that a listener set directly on a label replaces that handling. The sentence about wrapping content stays. The only new import is `android.view.View`, needed for the listener type. `TypedValue` and `Color` are still used, now inside the builder.

A test should pin down four things. A `performClick()` on `getStartTravel()` with a listener set calls `onStartTravelClick()` exactly once, does not call `onOtherClientClick()`, and leaves `isShowing()` false. The mirror case holds for `getOtherClient()`. A click with no listener set only dismisses and does not throw. A listener installed directly on a label through its getter replaces the built-in one, so the window's callback is not invoked and the popup is not dismissed by the popup itself. A further check should confirm that the measured width and height of `getmContentView()` are unchanged after the builder refactor, since callers place the wrap-content popup from those numbers.

@@ -2,9 +2,11 @@
  * Small option popup built entirely in code: a RelativeLayout holding a background image and two
  * white 16sp labels. The labels are centred horizontally and pushed down by top margins that
  * CommonUtil.dip2px computes from 20 and 50, so they sit one under the other over the image. The
- * first label reads "choose another passenger" and the second "start trip", and callers get both
- * to attach click handling. Unlike the full-screen popups in this package, this window wraps its
- * content, so its size comes from the measured views.
+ * first label reads "choose another passenger" and the second "start trip". Tapping either label
+ * dismisses the popup and reports the choice to the listener set on the window, if any; callers
+ * can still get both labels, but a click listener set directly on a label replaces that handling.
+ * Unlike the full-screen popups in this package, this window wraps its content, so its size comes
+ * from the measured views.
  */
 package org.pelvavo.driver.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -27,6 +30,33 @@
     TextView otherClient;
     TextView startTravel;
 
+    private OnOptionClickListener mOnOptionClickListener;
+
+    /**
+     * Receives the choice made in the popup. The popup is already dismissed when either callback
+     * runs, so an implementation can open whatever comes next without closing it first.
+     */
+    public interface OnOptionClickListener {
+        void onOtherClientClick();
+
+        void onStartTravelClick();
+    }
+
+    // Shared by both labels: closes the popup, then tells the listener which label was tapped.
+    private final View.OnClickListener mOptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (mOnOptionClickListener == null) {
+                return;
+            }
+            if (v == otherClient) {
+                mOnOptionClickListener.onOtherClientClick();
+            } else if (v == startTravel) {
+                mOnOptionClickListener.onStartTravelClick();
+            }
+        }
+    };
 
     public RelativeLayout getmContentView() {
         return mContentView;
@@ -61,11 +91,7 @@
         lpOtherClient.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         lpOtherClient.setMargins(0, CommonUtil.dip2px(mActivity,20), 0, 0);
 
-        otherClient = new TextView(mActivity);
-        otherClient.setText("选择其他乘客");
-        otherClient.setTextColor(Color.WHITE);
-        otherClient.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        otherClient.setLayoutParams(lpOtherClient);
+        otherClient = createOptionLabel("选择其他乘客", lpOtherClient);
         mContentView.addView(otherClient);
 
         RelativeLayout.LayoutParams lpStart = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -73,11 +99,7 @@
         // Both labels are placed from the top, so only these margins separate them; the difference
         // between the 50 and 20 inputs sets the gap between their top edges.
         lpStart.setMargins(0, CommonUtil.dip2px(mActivity,50), 0, 0);
-        startTravel = new TextView(mActivity);
-        startTravel.setText("开始行程");
-        startTravel.setTextColor(Color.WHITE);
-        startTravel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        startTravel.setLayoutParams(lpStart);
+        startTravel = createOptionLabel("开始行程", lpStart);
         mContentView.addView(startTravel);
 
         // Measured last, after both labels are added, so getMeasuredWidth() and
@@ -103,4 +125,23 @@
     public TextView getStartTravel() {
         return startTravel;
     }
+
+    /**
+     * Sets who is told about the option the driver picks; null stops the callbacks, and a tap
+     * then only dismisses the popup.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        mOnOptionClickListener = listener;
+    }
+
+    // Both labels are styled the same way and share the click handling; only text and position differ.
+    private TextView createOptionLabel(String text, RelativeLayout.LayoutParams lp) {
+        TextView label = new TextView(mActivity);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        label.setLayoutParams(lp);
+        label.setOnClickListener(mOptionClickListener);
+        return label;
+    }
 }
